The touch helpers in the MainActivity tests send events straight to whatever view `findViewById` returns, whether or not a person could see it. A touch on a hidden button, or on a view left over from a screen or dialog that is no longer in front, still reaches its handler. The test can then pass for a flow no user can perform. A missing view fails only with a bare NullPointerException. Touches, and image checks, should act only on the one view with that id that is actually shown, and fail clearly when there is none. The single deliberate touch on hidden Next should stay possible but be explicit.

The helpers `press`, `release` and `touch` all end in `dispatch`. Today it calls `activity.findViewById(id)` and hands a synthetic MotionEvent straight to `dispatchTouchEvent` on the result. The comment beside it admits what that means. The event skips the parent's hit test and visibility check, and a view missing from the current layout gives a NullPointerException. So the helper has two faults. It happily delivers touches to views that are INVISIBLE or GONE, or whose parent is hidden. When nothing is found, the failure says nothing about which id was wanted.

The first fault is the serious one, because it turns the suite's central promise into a false one. The class comment says it drives MainActivity as a person would. Yet any test can, without noticing, press a button the user cannot see and still reach a handler. The assertions that follow then describe behaviour no person can trigger. Several ids are used on more than one screen: `imageViewBack`, `imageViewRate`, `imageViewWatch`, `imageViewClose`. That makes the risk more than theoretical. `findViewById` returns the first match in tree order, which need not be the one on top.

`imageOf` has the same blind spot. It reads the drawable of whatever `findViewById` returns. An assertion about the gun, the energy bar or the mode button could therefore be checking a view nobody sees.

The fix I want is a lookup that returns only what a person sees. I will walk the activity's decor view tree depth-first and collect every view whose id matches. That is the same order `findViewById` uses, so nothing changes when there is a single match. From those I keep only the ones for which `isShown()` is true. `isShown` climbs the parents and requires every one to be VISIBLE and attached, which is exactly "a person could see it" at the level these tests care about.

If nothing was collected, the lookup fails with the resource entry name, so the message reads "no view imageViewStart in the current layout" rather than a stack trace. If the number of shown matches is not exactly one, it fails too. None shown means the touch is to a hidden view. More than one means the test would be guessing which one it hit. Both are test bugs the helper should surface rather than paper over.

I considered simply asserting `isShown()` on the result of `activity.findViewById`. It is shorter, but it keeps the first-match-wins behaviour. With a duplicated id it would then reject a hidden first match even when a shown second match exists, or accept the wrong one. Walking the tree costs a few lines and settles the duplicate case properly.

I also considered making the touch go through the root view with real coordinates, so the platform's own hit test decides. That would require laying out views with real sizes and computing their positions. Robolectric's layout sizes are not reliable for that, and the handlers only look at the action and the view id anyway. Keeping direct dispatch, but gating it on a shown-once lookup, gives the visibility guarantee without that fragility.

The actual sending moves into a small static `send(View, int)`. It builds the event with both times set to now at 0,0 and idles the looper, exactly as `dispatch` does today. `dispatch` becomes "find the shown view, then send". This split matters because one test touches a hidden view on purpose. In `modeOneNextStartsTheGameAndBackReturnsToStart`, Next is INVISIBLE before a mode is chosen, and the test checks that MainActivity ignores it.

With the new check, that `touch(R.id.imageViewMark)` would fail. So that case gets its own helper, `touchHidden`. It finds the view with plain `findViewById`, asserts it is not shown, and then sends DOWN and UP through `send`. The deliberate bypass is now named at the call site and guarded by its own assertion. That adds little to the test: if Next ever became visible before a mode is chosen, the assertion on its visibility just before the touch would already notice. The comment in that test, which says the touch reaches Next because direct dispatch ignores visibility, has to be rewritten to say that `touch` refuses hidden views and `touchHidden` is used instead.

Take two concrete inputs. On mode select with no mode chosen, `touch(R.id.imageViewMark)` today delivers DOWN and UP to the invisible Next and returns quietly. Under the new helper, it fails with "imageViewMark must be shown exactly once", expected 1 but was 0. `touchHidden(R.id.imageViewMark)` passes its not-shown check and delivers the events as before.

The second input is a test that touches `imageViewStart` after the start screen has been replaced. Today that is a NullPointerException from `dispatchTouchEvent` on null. Under the new helper, it is an assertion naming `imageViewStart` as absent from the current layout.

One edge case is the split between press and release. `touch` idles the looper after DOWN, and each half now looks the view up again. If a handler hid or removed the pressed view on DOWN, the UP would now fail. Today it would still be sent, or fail with a NullPointerException if the view was removed. I think that is the right behaviour, since a real finger lifting off a view that has vanished does not deliver a click to it. I will add a sentence to the `touch` comment so the reader knows each half finds the shown view afresh.

Lifecycle calls need a thought as well. `controller.pause().resume()` and `restart()` leave the window attached, or build a new one, so `isShown` keeps working after them. Plain `isShown` assertions already appear in the launch test, so attachment under `setup()` is clearly in place.

I am leaving the direct `activity.findViewById(...)` calls that merely read visibility or text, such as `textViewTime`, `imageViewStart` and the `imageViewMark` visibility checks. They assert visibility themselves, and some deliberately check that something is not shown. Routing them through the shown lookup would break exactly the checks that look for hidden views. `imageOf`, though, now reads through the shown lookup, so every drawable assertion is about the image a person sees. Its comment is adjusted to say so.

What else changes is small. `ViewGroup` needs importing for the tree walk. `ArrayList` and `List` are already imported, and the assertion methods used, `assertFalse` and `assertEquals` with a message, come from the same JUnit class as the existing static imports. The class-level comment, which says touches go "straight to views found by id", is rewritten to say they go to the one shown view with that id and fail when there is none. No check is dropped or loosened. Every existing assertion stands, and the helpers only gain failure modes for touches and reads that a user could not make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's screens, run through MainActivity. Each test launches the
- * activity, sends synthetic touches straight to views found by id, and runs the main looper after
- * every step. It then checks the tagged fragments that are added or resumed, the drawable each
+ * activity, sends synthetic touches to the one view with a given id that is shown on screen,
+ * failing if there is none, and runs the main looper after every step. It then checks the tagged
+ * fragments that are added or resumed, the drawable each
  * image view was made from, the requested orientation, started intents, toasts, logs and shared
  * preferences. wait moves the paused looper's clock forward, so timers and countdowns finish in
  * moments. openGame, restart and playAgain chain these steps into the paths the tests reuse.
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,16 +101,65 @@
     }
 
     private void dispatch(int id, int action) {
+        // Both times are now and the point is 0,0; the handlers shown act on the action and view
+        // id only. Sent to the view directly, the event skips the parent's hit test, so shown
+        // first makes sure a person could see the view being touched.
+        send(shown(id), action);
+    }
+
+    private static void send(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        // Both times are now and the point is 0,0; the handlers shown act on the action and view
-        // id only. Sent to the view directly, the event skips the parent's hit test and visibility
-        // check, and a view missing from the current layout gives a NullPointerException.
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
         idle();
     }
 
     /**
-     * Each half idles the looper, so work posted on DOWN runs before UP arrives.
+     * Returns the single view with this id that is shown. A view that is hidden, or that belongs
+     * to a screen or dialog no longer in front, cannot be touched or read by a person, so finding
+     * none, or more than one, fails the test with the id's name instead of using the wrong view.
+     */
+    private View shown(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        assertFalse("no view " + name + " in the current layout", found.isEmpty());
+        List<View> visible = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown()) {
+                visible.add(view);
+            }
+        }
+        assertEquals(name + " must be shown exactly once", 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Walks the tree in the same order as findViewById, gathering every view with the id. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collect(group.getChildAt(child), id, found);
+            }
+        }
+    }
+
+    /**
+     * For the one case where touching a view nobody can see is the point: checks that it is not
+     * shown, then sends DOWN and UP to it directly.
+     */
+    private void touchHidden(int id) {
+        View view = activity.findViewById(id);
+        assertFalse(view.isShown());
+        send(view, MotionEvent.ACTION_DOWN);
+        send(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Each half idles the looper, so work posted on DOWN runs before UP arrives, and each half
+     * finds the shown view afresh.
      */
     private void touch(int id) {
         press(id);
@@ -126,9 +177,9 @@
     }
 
     private int imageOf(int id) {
-        // Compares by the resource id Robolectric records for a drawable, which tests match
-        // against R.drawable values.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // Reads the image a person sees and compares by the resource id Robolectric records for
+        // its drawable, which tests match against R.drawable values.
+        return shadowOf(((ImageView) shown(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Launch, the permission answer, Start and Next in mode 1: the game is on screen. */
@@ -206,11 +257,11 @@
         Device.grantPermissions(activity);
         touch(R.id.imageViewStart);
         View next = activity.findViewById(R.id.imageViewMark);
-        // Next is INVISIBLE, not GONE, until a mode is chosen. The touch below still reaches it
-        // because direct dispatch ignores visibility, so what is checked is that MainActivity
+        // Next is INVISIBLE, not GONE, until a mode is chosen. touch refuses a view that is not
+        // shown, so touchHidden sends the touch anyway, and what is checked is that MainActivity
         // ignores Next when no mode is chosen.
         assertEquals(View.INVISIBLE, next.getVisibility());
-        touch(R.id.imageViewMark); // no mode chosen yet
+        touchHidden(R.id.imageViewMark); // no mode chosen yet
         assertNull(fragment("game_fragment"));
         touch(R.id.imageViewBack);
         assertTrue(fragment("start_fragment").isResumed());
